Every time the selected gift changes, each gift page rebuilds every cell from scratch: new layouts, new text views and a fresh image request per gift, even though only the highlight moved. The gift dialogs mark the chosen gift on every page after each tap, so one tap reloads every gift image in the panel. Scrolling a long page does the same because old cells are never reused. Cells should be reused, images should not be requested again for a cell that already shows that gift, and moving the highlight should only repaint the cells it leaves and enters.

The page is a GridView backed by an anonymous BaseAdapter. Its getView ignores convertView completely. For each position it builds a new vertical LinearLayout with an ImageView sized to 48dp and two TextViews for name and price. It then calls ImageLoader.loadImage for the gift's image and sets the background from whether position equals selectedIndex. Nothing from the previous cell is kept.

Two things make this costly. The first is ordinary scrolling: the framework offers the old cell back as convertView and the adapter throws it away. The second matters more. setSelectedIndex changes one int and then calls adapter.notifyDataSetChanged(), which tells the grid that all data may have changed. The grid rebinds every visible cell, and every rebind builds a new cell and loads a new image. In the program, the shop dialog's onGiftSelected loops over all pages and calls setSelectedIndex on each one, with the tapped index on the current page and -1 elsewhere. The other gift dialog marks the tapped page the same way. A single tap therefore rebuilds every cell of every page that has been laid out, and repeats every image request. It flickers and wastes work, and the only visible result is one background colour moving.

Take a page of eight gifts, index 2 selected, and the user taps index 5. Today the call sets selectedIndex to 5 and the grid rebinds all eight cells: eight new LinearLayouts, sixteen new TextViews, eight new ImageViews and eight loadImage calls. With the new code, setSelectedIndex remembers 2 as the previous value, stores 5, and repaints only two cells. Child 2 minus the first visible position becomes transparent, child 5 becomes the pink highlight, and no image is touched. On the other pages of the shop dialog the call passes -1. If such a page had nothing selected, the previous value is -1 and nothing happens at all.

For recycling I use the standard holder pattern, kept inside the file. A small private static ItemHolder keeps references to the ImageView and the two TextViews, plus the Gift the cell last requested an image for. Building the cell moves into createItemView, which creates the same views in the same order with the same 48dp image size and attaches the holder as the cell's tag. getView reuses convertView when its tag is an ItemHolder and builds a new cell otherwise. The explicit null check ahead of the instanceof check covers a null convertView. It then sets the background, name and price on every bind, because those are cheap and must always match the position. The price text keeps the exact same format, the price followed by "金币", so the visible cells look as they do now.

The image is the expensive part, so it is requested only when the holder's gift is not the same instance as the gift at this position. After a scroll, a cell that now shows a different gift reloads. A rebind of the same cell with the same object skips the request. I compare by reference and not by the image value, because I only know the image accessor through the way it is passed to ImageLoader.loadImage. Reference comparison needs no assumption about its type and is never wrong in the unsafe direction: a new object always loads. If the gift list hands out a new wrapper object on each get, which is probably the case for managed list objects, the check simply always loads, exactly as today. There is no regression, only less gain for that path.

I also considered keeping notifyDataSetChanged in setSelectedIndex and relying only on recycling. That would save the view allocations but still rebind every cell, and the image skip would only help when the instances are stable. Repainting just the two affected children is more direct. The risk is that a child is not on screen or not laid out yet. getChildAt returns null for an index outside the current children, including a negative one, and then I skip it. The mark is not lost, because getView reads selectedIndex through backgroundFor each time it binds a position. A position that scrolls into view later, or a page laid out for the first time, shows the right colour. The lookup is position minus getFirstVisiblePosition(), the usual mapping for an AdapterView with no header rows, and this grid has none.

To keep both paths identical, the colour choice lives in one private method, backgroundFor. The pink value, rgb 255, 228, 236, becomes a named constant, so getView and the repaint path cannot drift apart. The selected and unselected colours stay exactly as they are now, pink and transparent.

There are edge cases to consider. Calling setSelectedIndex with the index that is already selected repaints that one cell twice with the same colour, which is harmless. The same goes for -1 to -1, which does nothing. Calling it after setData but before the next layout may repaint a child that still shows old data. The pending layout from setData's notifyDataSetChanged then rebinds every cell from the new list with the current selectedIndex, so the final state is right. setData itself keeps calling notifyDataSetChanged, because there the data really changed. I leave its handling of selectedIndex alone, since the dialogs set the mark themselves after selection. A cell whose image load failed is not retried while it keeps showing the same gift instance. That is an acceptable trade for not reloading the images on every tap.

Nothing visible to callers changes. setData, setSelectListener and setSelectedIndex keep their signatures and meaning, with -1 still clearing the mark. The click listener still reports gifts.get(position) with pageIndex and the position, and the SelectListener interface with its default resetCombo stays as it is. Both dialogs compile and behave the same apart from the missing flicker. The class comment now also says that cells are reused and that moving the mark repaints only the affected cells, so readers do not assume a full rebuild.

A test should pin down several things. First, getView called twice with its own result as convertView returns the same view instance. Second, loadImage is called once, not twice, when the gift instance at that position has not changed. Third, getView with a convertView that lacks the holder tag still builds a proper cell. After layout, setSelectedIndex(5) on a page with index 2 selected should change the backgrounds of children 2 and 5 only and cause no new loadImage call. A page scrolled so that the selected position is off screen should show the highlight once that position is bound again.

@@ -21,9 +21,12 @@
 
 /**
  * One page of a gift panel: a grid of gifts (image, name, price). A click reports the gift to the
- * listener; the owner marks it with setSelectedIndex.
+ * listener; the owner marks it with setSelectedIndex. Cells are reused while scrolling, and moving the
+ * mark repaints only the cells it leaves and enters instead of rebuilding the whole grid.
  */
 public class GiftPageItemView extends GridView {
+    private static final int SELECTED_COLOR = Color.rgb(255, 228, 236);
+
     private List<Gift> gifts = new ArrayList<>();
     private int pageIndex;
     private int selectedIndex = -1;
@@ -35,6 +38,15 @@
         /** Ends a running combo; panels without one ignore it. */
         default void resetCombo() {
         }
+    }
+
+    /** Views of one grid cell, kept as the cell's tag so recycled cells need no lookups. */
+    private static class ItemHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        /** Gift whose image was last requested for this cell. */
+        Gift gift;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -55,22 +67,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
+            View item = convertView;
+            if (item == null || !(item.getTag() instanceof ItemHolder)) {
+                item = createItemView(parent.getContext());
+            }
+            ItemHolder holder = (ItemHolder) item.getTag();
             Gift gift = gifts.get(position);
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            item.setBackgroundColor(position == selectedIndex ? Color.rgb(255, 228, 236) : Color.TRANSPARENT);
-            ImageView image = new ImageView(context);
-            int size = DensityUtils.dp2px(context, 48);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
-            ImageLoader.loadImage(gift.realmGet$image(), image);
-            TextView name = new TextView(context);
-            name.setText(gift.realmGet$name());
-            item.addView(name);
-            TextView price = new TextView(context);
-            price.setText(gift.realmGet$price() + "金币");
-            item.addView(price);
+            item.setBackgroundColor(backgroundFor(position));
+            if (holder.gift != gift) {
+                holder.gift = gift;
+                ImageLoader.loadImage(gift.realmGet$image(), holder.image);
+            }
+            holder.name.setText(gift.realmGet$name());
+            holder.price.setText(gift.realmGet$price() + "金币");
             return item;
         }
     };
@@ -86,6 +95,26 @@
         });
     }
 
+    private View createItemView(Context context) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        ItemHolder holder = new ItemHolder();
+        holder.image = new ImageView(context);
+        int size = DensityUtils.dp2px(context, 48);
+        item.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(context);
+        item.addView(holder.name);
+        holder.price = new TextView(context);
+        item.addView(holder.price);
+        item.setTag(holder);
+        return item;
+    }
+
+    private int backgroundFor(int position) {
+        return position == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT;
+    }
+
     public void setData(List<Gift> giftList, int pageIndex, String categoryName) {
         this.gifts = giftList != null ? giftList : new ArrayList<>();
         this.pageIndex = pageIndex;
@@ -99,7 +128,20 @@
 
     /** -1 clears the mark. */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        refreshItemBackground(previous);
+        refreshItemBackground(index);
+    }
+
+    /** Repaints one cell if it is on screen; cells bound later read selectedIndex in getView. */
+    private void refreshItemBackground(int position) {
+        if (position < 0) {
+            return;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.setBackgroundColor(backgroundFor(position));
+        }
     }
 }
